One bad entry in the interstitial ad reply spoils the whole screen. An entry missing a field stops parsing, so every good ad after it is lost. An entry with a blank icon makes the grid crash when it is drawn. Bad entries should be skipped and the rest shown.

In getAdDataInterstitial the loop reads each element with getJSONObject and then getString for app_name, package_name and app_icon. Any of these throws JSONException when the element is not an object or a field is absent. The exception leaves the for loop and lands in the empty catch. Whatever was appended before stays in the list and the cache. Everything after the bad element is never read.

The opposite case is worse. A present but empty app_icon passes getString and is stored. When the cell is bound, onBindViewHolder hands it to Picasso's load, which rejects an empty path with an IllegalArgumentException. That exception is thrown on the UI thread while the RecyclerView lays out, so the activity crashes.

I want each entry judged on its own. In the parser I switch to optJSONObject with a null check, and I require all three keys with has() before reading them. A blank app_icon is skipped too. Failing elements are dropped with continue, so later elements are still parsed. Network failures, JSON failures on the outer object, and the success check keep their current behaviour. Wrapping each iteration in its own try/catch would also work, but it would hide the blank-icon case, which throws nothing at parse time. Explicit checks state what a usable entry is.

The cache is probably filled elsewhere as well, since it lives on First_Activity.AdData. So the adapter also gets a guard. It only calls Picasso when the icon is non-null and non-blank. Otherwise it clears the image, because holder.appicon is probably an ImageView that a recycled holder may still show an old icon in. The name is still set either way.

Example: data holds {"app_name":"A","package_name":"a"} followed by a complete entry for "B" with app_icon "b.png". Today the first getString("app_icon") throws, the list stays empty and showAd draws nothing. Afterwards A is skipped and B is shown. A second example is a lone entry with app_icon "". Today it is cached and the bind crashes. Afterwards it is skipped. A test should pin down both replies and check that a cached entry with a blank icon binds without throwing.

@@ -205,7 +205,13 @@
             First_Activity.AdData adData = data.get(position);
             // Picasso fetches the icon URL asynchronously into the cell's image view; the name
             // uses text size 12.
-            Picasso.with(mContext).load(adData.getApp_icon()).into(holder.appicon);
+            // Picasso rejects a blank path, so such a cell is drawn without an icon.
+            String appIcon = adData.getApp_icon();
+            if (appIcon != null && appIcon.trim().length() > 0) {
+                Picasso.with(mContext).load(appIcon).into(holder.appicon);
+            } else {
+                holder.appicon.setImageDrawable(null);
+            }
             holder.appname.setText(adData.getApp_name());
             holder.appname.setTextSize(12);
         }
@@ -338,12 +344,19 @@
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    // getString throws on a missing field, which stops the loop; entries parsed
-                    // before that stay in the list.
+                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                    // An element that is not an object, lacks a field or has a blank icon is
+                    // skipped on its own; the entries after it are still read.
+                    if (jsonObject2 == null || !jsonObject2.has("app_name")
+                            || !jsonObject2.has("package_name") || !jsonObject2.has("app_icon")) {
+                        continue;
+                    }
                     String app_name = jsonObject2.getString("app_name");
                     String package_name = jsonObject2.getString("package_name");
                     String app_icon = jsonObject2.getString("app_icon");
+                    if (app_icon.trim().length() == 0) {
+                        continue;
+                    }
                     First_Activity.AdData adData = new First_Activity.AdData();
                     adData.setApp_name(app_name);
                     adData.setPackage_name(package_name);
